The scan screen sends a request for every code it gets, even while an earlier request is still waiting for its answer. A hardware scanner that fires twice, or an impatient second tap on OK, sends the same code twice. That can produce two success toasts, duplicate events to other screens, or an error toast from a screen that is already closing. A second, different code can also race the first one's result. Only one code should be in flight at a time. Anything arriving before that answer should be ignored, and the OK button should look inactive until then.

Today `handleCode` is reached from two places: the OK button listener, with the trimmed field text, and the `BarcodeScanner` listener registered in `onResume`, with the raw scanned text. Either way it checks only for an empty code. It then builds a fresh `RequestCallBack` and hands the code to whichever `OrderActions` call `type` names. Nothing records that a request has already gone out, so every call that passes the empty check sends another one.

Take a grab screen (`type` is "grabOrder") and a scanner that reports "A123" twice in quick succession, or a user who taps OK twice on a typed "A123". Both calls reach `OrderActions.grabOrder("A123", callBack)` before either answer has come back. If the first answer has status 1, the screen toasts the success string, posts GRAB_SUCCESS and calls `finish()`. The second answer then arrives at a closing activity. If the server accepts it too, a second toast and a second GRAB_SUCCESS follow. If it rejects it because the order is already taken, the user sees the server's error text right after being told the grab worked. For the finish types it is worse, because FINISH_ORDER is posted twice as well. Two different codes scanned close together have the same problem: the toasts and events arrive in whatever order the answers do, and the first success closes the screen while the other request is still out.

What is missing is a single piece of state that says a request is out. I keep it as a private boolean, `requestPending`. It is set just before dispatch and cleared when an answer comes back that leaves the screen open, which means the non-1 status branch and `onFailure`. In both of those branches the flag is cleared before the toast, so the existing retry behaviour stays intact. The comments promise that a rejected code can be scanned again and that OK resends the echoed code trimmed, and after a failure both still work exactly as now. On success the flag deliberately stays set. The activity is finishing, and `onPause` may not have run yet to stop the scanner, so a scan that lands in that gap is dropped instead of starting a request from a dying screen. I update the comment beside `finish()` to say so.

There is a trap in the dispatch chain. When `type` is null or some unknown value, no branch matches and nothing is sent, so no callback will ever clear the flag. If I set the flag and then ran the chain as it stands, an unknown type would lock the screen for good after the first non-empty code. So I move the chain into its own method that returns whether anything was sent. It returns false in a final else and true otherwise. `handleCode` sets the flag, calls it, and clears the flag again if it returned false. For an unknown type the visible behaviour is then identical to today: no request, no toast, nothing held.

I set the flag before dispatching, not after. The xUtils calls behind `OrderActions` are probably asynchronous, with callbacks posted back to the main thread. Still, if any of them ever reported a failure synchronously, setting the flag afterwards would overwrite the clearing done in `onFailure` and leave the screen stuck. Setting it first means any callback, however early it arrives, clears it in the right order.

I could simply ignore OK presses while the flag is set. But a button that silently does nothing looks broken, so I also keep the button as a field and disable it while a request is out. Both writes go through one small setter, `setRequestPending`, which assigns the flag and calls `btn_ok.setEnabled(!pending)`, so they cannot drift apart. Getting the button now means storing `findViewById(R.id.btn_ok)` in a `View` field before attaching the same listener. The listener body is unchanged.

`handleCode` still checks the flag itself, as its first statement, ahead of the empty-code check. The button is covered by being disabled, but the scanner path does not go through the button. Putting the check first also means a press or scan during a pending request produces no "please scan" toast. A quiet drop is right here, because the user has already submitted something and is waiting on it.

The scanner listener gets its own check before it echoes the text into `et_code`. Without it, a second scan of "B456" while "A123" is pending would be dropped by `handleCode`, yet the field would already read "B456". If "A123" were then rejected, the field would show a code that was never sent, and pressing OK would send "B456" as if it were a retry. Returning before `setText` keeps the field showing the code actually in flight, so the documented retry-by-OK still resends what failed.

I also considered disabling the scanner with `BarcodeScanner.stop()` while a request is out and starting it again afterwards. That would spread start and stop calls across the callbacks and fight with the `onResume`/`onPause` pairing that is there precisely to control when the scanner is live. A flag checked at the two entry points is smaller and leaves that lifecycle alone.

Nothing that callers rely on changes. The extra keys, the type values and the way `type` and `orderNo` are read all stay as they are. Every `OrderActions` call is made with the same arguments, and `bindTube` still takes its order number from the `orderNo` extra. The events posted on success, and their order with FINISH_ORDER before GRAB_SUCCESS, are untouched, and the activity is still created the same way.

The new behaviour with values, for a grab screen: scan "A123", then "A123" again before the answer arrives. Today that is two `grabOrder` calls. Now the second scan returns at the top of the listener and the field still reads "A123". If the answer is status 1, the screen toasts, posts GRAB_SUCCESS once and closes. If it is status 0, the error toast appears, the flag clears, the button is enabled again, and OK resends "A123". With a null `type`, pressing OK on "X" sends nothing and leaves the button enabled, just as today.

A test should pin down several cases. Two back-to-back scans should produce one `OrderActions` call. OK should be disabled between sending and the answer, and enabled again after both a status-0 answer and a network failure. After a success the flag should stay set, so a late scan sends nothing. An unknown `type` should leave both the flag and the button untouched. Finally, a scan during a pending request should not change the text in `et_code`.

@@ -54,6 +54,13 @@
 	}
 
 	private EditText et_code;
+	private View btn_ok;
+	/**
+	 * Set from the moment a code is sent until its response comes back. While it is set, further
+	 * scans and OK presses are dropped, so a code cannot be sent twice and a second code cannot
+	 * race the first one's result. It stays set after a success, since the screen is closing.
+	 */
+	private boolean requestPending;
 	/**
 	 * Read once in initData. If it is null or any value not listed above, handleCode sends no
 	 * request and shows nothing.
@@ -78,7 +85,8 @@
 				onBackPressed();
 			}
 		});
-		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+		btn_ok = findViewById(R.id.btn_ok);
+		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The typed code is trimmed, so whitespace-only input counts as empty.
@@ -100,6 +108,11 @@
 		BarcodeScanner.start(new BarcodeScanner.OnScanListener() {
 			@Override
 			public void onScanned(String text) {
+				// A scan during a pending request is dropped before it reaches the field, so the
+				// field keeps showing the code that is actually in flight.
+				if (requestPending) {
+					return;
+				}
 				et_code.setText(text);
 				handleCode(text);
 			}
@@ -114,6 +127,10 @@
 	}
 
 	private void handleCode(String code) {
+		// Only one request at a time; the OK button is also disabled while one is out.
+		if (requestPending) {
+			return;
+		}
 		// Empty input only prompts for a scan; no request is made.
 		if (code.length() == 0) {
 			ToastUtil.showToast(this, R.string.Please_scan_code);
@@ -132,18 +149,34 @@
 						EventBus.getDefault().post(new CommonEvent(CommonEventKey.FINISH_ORDER));
 					}
 					EventBus.getDefault().post(new CommonEvent(CommonEventKey.GRAB_SUCCESS));
-					// Closes only on success, so a rejected code can be scanned again.
+					// Closes only on success, so a rejected code can be scanned again. requestPending
+					// stays set here, so a scan arriving before onPause cannot send a second request.
 					finish();
 				} else {
+					setRequestPending(false);
 					ToastUtil.showToast(mContext, bean.getError());
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setRequestPending(false);
 				ToastUtil.showToast(mContext, R.string.Network_connection_error);
 			}
 		};
+		// Set before sending, so even a callback that comes back at once clears it in order.
+		setRequestPending(true);
+		if (!sendRequest(code, callBack)) {
+			// An unknown type sends nothing, so no response will ever clear the flag.
+			setRequestPending(false);
+		}
+	}
+
+	/**
+	 * Sends code to the OrderActions call that type names. Returns false, having sent nothing,
+	 * when type is null or not one of the EXTRA_CODE_VALUE values.
+	 */
+	private boolean sendRequest(String code, RequestCallBack<String> callBack) {
 		if (EXTRA_CODE_VALUE.TYPE_GRAB_ORDER.equals(type)) {
 			OrderActions.grabOrder(code, callBack);
 		} else if (EXTRA_CODE_VALUE.TYPE_SURE_ORDER.equals(type)) {
@@ -156,6 +189,18 @@
 			// The scanned code is the tube; the order it binds to comes from the orderNo extra,
 			// not from the scan.
 			OrderActions.bindTube(getIntent().getStringExtra(EXTRA_CODE.S_ORDER_NO), code, callBack);
-		}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks whether a request is out and keeps the OK button in step, so it cannot be pressed
+	 * again until the answer comes.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		btn_ok.setEnabled(!pending);
 	}
 }
